The header labels above the setup and property tabs always show the same fixed text, so nothing in the view says which BACnet network is being edited. With several networks open that is confusing. The headers should also show the loaded network's display name.

The constructor builds two BLabel headers, one over the setup pane and one over the property sheet. Each takes its text once from the lexicon, and both live only as local variables, bLabel and bLabel2. When doLoadValue later receives a BBacnetNetwork, it fills the setup pane and property sheet but never touches those headers. The view therefore looks the same for every network, and the only way to tell which one is open is the surrounding Workbench chrome.

To fix this, I keep both labels as fields, setupLabel and propertiesLabel, and refresh their text in doLoadValue right after the setup pane is built. A small static helper, withNetworkName, appends the network's display name in parentheses. I thought about caching the lexicon text from the constructor and appending to whatever the label currently shows. That would stack names on every reload, for example after a save or a rename. So I recompute the text from the same lexicon.get calls the constructor uses, which keeps doLoadValue idempotent. The tab slots, the label font and the lexicon keys stay as they are.

For the edge cases, getDisplayName(cx) may return null or an empty string for a network that is not mounted under a parent. In that case the helper returns the plain lexicon text, so the header looks exactly as it does today. Values that are not a BBacnetNetwork still go down the warning branch and leave the labels alone. The name comes from getDisplayName called with the Context passed to doLoadValue, so any localisation of display names carries through.

As an example, take a network whose display name is "Bacnet Network". Today both headers show only their lexicon text. With the change, each shows its lexicon text followed by " (Bacnet Network)". Loading the same view a second time gives the same text again, not a doubled suffix. A test should check three things: the suffix after a load, the unchanged text when the display name is empty, and that a repeated load leaves the text stable.

@@ -87,16 +87,16 @@
     BTabbedPane bTabbedPane = new BTabbedPane();
     setupPane = new BHonBacnetNetworkSetupPane();
     linkTo(setupPane, setModified, setModified);
-    BLabel bLabel = new BLabel(lexicon.get(strings[5], strings[9]));
-    bLabel.setFont(labelFont);
-    BLabelPane bLabelPane = new BLabelPane(bLabel, setupPane);
+    setupLabel = new BLabel(lexicon.get(strings[5], strings[9]));
+    setupLabel.setFont(labelFont);
+    BLabelPane bLabelPane = new BLabelPane(setupLabel, setupPane);
     bTabbedPane.add(strings[8], bLabelPane);
 
     propertySheet = new BPropertySheet();
     linkTo(propertySheet, setModified, setModified);
-    BLabel bLabel2 = new BLabel(lexicon.get(strings[6], strings[7]));
-    bLabel2.setFont(labelFont);
-    BLabelPane bLabelPane2 = new BLabelPane(bLabel2, propertySheet);
+    propertiesLabel = new BLabel(lexicon.get(strings[6], strings[7]));
+    propertiesLabel.setFont(labelFont);
+    BLabelPane bLabelPane2 = new BLabelPane(propertiesLabel, propertySheet);
     bTabbedPane.add(strings[10], bLabelPane2);
     
     BBorderPane bBorderPane = new BBorderPane(bTabbedPane);
@@ -126,6 +126,10 @@
       BBacnetNetwork bacnetNetwork = (BBacnetNetwork) value;
       
       setupPane.buildPane( bacnetNetwork, cx);
+      
+      // show which network is loaded in both tab headers
+      setupLabel.setText( withNetworkName( lexicon.get(strings[5], strings[9]), bacnetNetwork, cx));
+      propertiesLabel.setText( withNetworkName( lexicon.get(strings[6], strings[7]), bacnetNetwork, cx));
       
       propertySheet.getContent();
       propertySheet.doLoadValue( bacnetNetwork, cx);
@@ -158,8 +162,21 @@
     return bacnetNetwork;
   }
 
+  /** Appends the network's display name to a header text, if it has one. */
+  private static String withNetworkName( String text, BBacnetNetwork network, Context cx)
+  {
+    String name = network.getDisplayName( cx);
+    if( name == null || name.length() == 0)
+    {
+      return text;
+    }
+    return text + " (" + name + ")";
+  }
+
   private BHonBacnetNetworkSetupPane setupPane; 
   private BPropertySheet propertySheet;
+  private BLabel setupLabel;
+  private BLabel propertiesLabel;
   
   public final static String essentialProps;
   public final static String allNetProps;
